If the offline notice is showing and the screen rotates, the recreated activity does not recognise the restored notice. Tapping the show button again while offline stacks a second copy of it. The activity should keep treating the restored notice as the one it shows, so only one copy ever appears.

In onCreate the activity always builds a fresh InternetUnavailableDialogFragment. The comment there relies on that single instance: its isAdded is supposed to tell whether the offline notice is on screen. That stops being true once the activity is recreated. The fragment manager brings back the dialog that was showing under the tag "InternetUnavailableDialogFragment", but unavailableDialog now points at a new instance that was never added. In onButtonShowClick, !unavailableDialog.isAdded() is therefore true, so checkConnectionToInternet runs. When the device is still offline, it calls show on the new instance, and a second notice appears on top of the restored one.

The guard in onButtonShowClick is already the right idea; it is only looking at the wrong object. So I would rather make onCreate adopt the dialog the fragment manager restored than add another flag or dismiss-and-reshow logic. findFragmentByTag with the same tag that show uses returns the restored instance. When nothing is restored, either on a first launch or because the notice was dismissed before the rotation, it returns null, and a new dialog is created as today. The tag now appears in two places, so I give it one constant and use it in both, so the two cannot drift apart.

Take the case of being offline, clicking show, rotating, and clicking show again. Today the second click finds isAdded false on the fresh instance, runs the check, and shows a second dialog. With the lookup, unavailableDialog is the restored dialog and isAdded is true, so the check is skipped. isConnected keeps its value, and that value is false in a freshly created activity, as the field's comment says. No map opens and only one notice is visible. If the user is online and no dialog was restored, the behaviour is unchanged: the check runs, isConnected becomes true, and the geo intent starts.

A test should rotate while the notice is showing, click again, and assert that exactly one fragment carries the tag. A second test should rotate after dismissing the notice and confirm that a new notice still shows when offline.

@@ -21,6 +21,7 @@
 import by.torritra.application.net.NetworkChecker;
 
 public class ActivityShowStationInformation extends FragmentActivity implements ShowStationInformationFragment.onButtonShowClickListener {
+    private static final String UNAVAILABLE_DIALOG_TAG = "InternetUnavailableDialogFragment";
     private InternetUnavailableDialogFragment unavailableDialog;
     /**
      * Holds the result of the last check; it stays false until a check finds the device online.
@@ -34,8 +35,13 @@
         setContentView(getLayoutId());
         networkChecker = new NetworkChecker(this);
         // A single instance per activity, so its isAdded tells whether the offline notice is
-        // showing.
-        unavailableDialog = new InternetUnavailableDialogFragment();
+        // showing. After a rotation the fragment manager brings back the dialog that was showing,
+        // so that instance is reused instead of a fresh one that was never added.
+        unavailableDialog = (InternetUnavailableDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(UNAVAILABLE_DIALOG_TAG);
+        if(unavailableDialog == null){
+            unavailableDialog = new InternetUnavailableDialogFragment();
+        }
         // A recreated activity, after a rotation say, gets its fragment back from the saved state.
         if(savedInstanceState != null) return;
         ShowStationInformationFragment fragment = new ShowStationInformationFragment();
@@ -54,7 +60,7 @@
      */
     public void checkConnectionToInternet(){
         if(!networkChecker.isOnline()){
-            unavailableDialog.show(getSupportFragmentManager(), "InternetUnavailableDialogFragment");
+            unavailableDialog.show(getSupportFragmentManager(), UNAVAILABLE_DIALOG_TAG);
             isConnected = false;
         }else{
             isConnected = true;
